The start command shows the app to a person, but when something goes wrong it fails badly or quietly. A mistyped -DserverPort is replaced with 2000 without a word. Running from the wrong folder, a port that is already taken, a missing login dialog or missing login fields all end in bare exceptions or NullPointerExceptions. A failure mid-run leaves the back-office stand-in running. A missing target folder makes the picture step throw. Each of these failures should name what is wrong and what to do about it, and the server should always be stopped.

The test method starts a back-office stand-in, prepares the device, builds MainUI, optionally logs a waiter in, lays the window out, prints its texts and writes a PNG. It is run by hand, so whoever runs it reads the console when it breaks. Today most of the ways it can break give that reader little to go on.

The port comes from Integer.getInteger("serverPort", 2000). Its own comment says it falls back to 2000 when the property is absent or is not a number. The absent case is fine. The "not a number" case is not: -DserverPort=20O0, with a letter O, silently becomes 2000. The app is then pointed at a port the user never asked for. A value like 70000 passes through unchecked and probably fails later inside the server with an obscure bind error. I want a mistyped or impossible port reported up front. I will read the property myself. When it is absent I still return 2000. Otherwise I parse it with Integer.decode, because that is what getInteger uses, so hex forms that work today keep working. I reject anything outside 1 to 65535 with a message that quotes the offending value. Port 0 is excluded on purpose: TestDevice.prepare writes the number into the parameter row, and an ephemeral port would be meaningless there. The comment above the port gets rewritten to match.

The two paths given to BackOfficeServer are relative, so they resolve against the working directory. Started from anywhere but the project root, they point nowhere. What the server then does with a missing database file is probably an exception deep inside it, or an empty database that surfaces later as a confusing login failure. A small helper checks each path exists before the server is built. If one is missing, it throws an IllegalStateException giving the absolute path and saying to run from the project's root folder.

server.start() can fail when the port is taken. I do not know which exceptions it declares. Catching Exception is safe either way, because it compiles whether or not a checked exception is thrown. I wrap the failure in an IllegalStateException that names the port, says it may be in use, and points at -DserverPort=N. The original stays attached as the cause.

The bigger structural weakness is server.stop(), which is the last statement of the method. Any exception after start(), such as no dialog, a missing view or a failed write, skips it and leaves the stand-in running with its port held. Wrapping the whole remaining body in try/finally would re-indent forty lines for no gain in clarity. Instead, everything after the server starts moves into a private show(int port) method. start() keeps only the port, the paths, the server, and a try/finally that calls show and then always stops the server. The body of show is the existing code unchanged, minus the trailing stop() call. The ordering comment about TestDevice.prepare coming before MainUI is built stays true, since prepare is still the first thing show does.

After setup(), the code takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to Shadows.shadowOf. If MainUI does not show a dialog during setup, perhaps because the parameter row made it skip the login, that is a NullPointerException with no hint. I add a null check that throws "MainUI showed no login dialog during setup".

The login branch casts login.findViewById(R.id.username_edit) and the password field to EditText and calls setText. If the dialog's layout changes and an id goes away, the result is again a NullPointerException, or a ClassCastException if the id now names another kind of view. A helper takes the dialog, the id and a readable name. It checks the view is an EditText and otherwise throws "the login dialog has no username field to type into", or the same for password. The casts and setText calls stay otherwise the same.

After clicking the positive button, the code waits for a new dialog and prints "dialog: " with the latest dialog's message. The comment admits that on a timeout this prints the login dialog itself. The reader then sees "dialog: null", or whatever message the login dialog holds, and cannot tell that nothing answered. I keep the existing "dialog: " line exactly, but first I check whether the latest dialog is still login. In that case I print one more line saying no answer came within the wait and the login dialog is still showing. The comment is updated to say this. The lambda still captures login, which is never reassigned, so it remains effectively final.

The picture step opens a FileOutputStream on target/welcome.png, and the comment warns it throws when the target folder is missing. A plain FileNotFoundException is a poor message for something so easy to fix. I create the folder with mkdirs when it is not already a directory, and throw an IOException naming the absolute folder if that fails. Bitmap.compress also returns a boolean that is ignored today, so a failed encode would still print "screen written to target/welcome.png" over an empty file. I check it and throw an IOException saying the picture could not be encoded as PNG. The comment about the folder having to exist changes to say it is created. The remark that quality 100 is ignored for PNG stays. java.io.IOException becomes a new import.

Two examples. With -DserverPort=8080 the behaviour is identical before and after: decode gives 8080, it is in range, and the server starts there. With -DserverPort=80a0, today getInteger returns 2000 and the whole run quietly targets port 2000. After the change, the run stops before anything starts, with "-DserverPort must be a number, not \"80a0\"". With -DserverPort= left empty, it was 2000 before and is now the same number error, which I consider correct since the user clearly meant to set something.

Nothing a caller relies on changes name. The test method is still start(), the outputs on success are the same lines, and the PNG goes to the same place. The one new console line appears only on a login timeout.

To pin this down, I would check a few cases with -DserverPort set to a non-number and to 0 and 65536, which must fail before the server is built. A run with a deliberately occupied port should name that port. A run where show throws should leave the port free for the next run. A run with target deleted should still produce welcome.png.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,28 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.getInteger falls back to 2000 when the serverPort property is absent or is not a
-        // number.
-        int port = Integer.getInteger("serverPort", 2000);
-        BackOfficeServer server = new BackOfficeServer(port, new File("src/main/assets/AirWorkRMS_Mobile.db"), new File("stubs/server/files"));
-        server.start();
+        // 2000 when the serverPort property is absent; a value that is not a port number stops the
+        // run with a message instead of being replaced.
+        int port = serverPort();
+        File database = existing("src/main/assets/AirWorkRMS_Mobile.db");
+        File files = existing("stubs/server/files");
+        BackOfficeServer server = new BackOfficeServer(port, database, files);
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the back-office stand-in on port " + port
+                    + "; it may be in use, choose another with -DserverPort=N", e);
+        }
+        // The server is stopped however the run ends, so a failure does not leave its port held.
+        try {
+            show(port);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Everything that happens while the server runs: the app, the login, the texts and the picture. */
+    private void show(int port) throws Exception {
         // This must come before MainUI is built, or the app would read a parameter row without
         // this port.
         TestDevice.prepare(RuntimeEnvironment.getApplication(), port);
@@ -59,16 +77,23 @@
         // exists when the next line fetches it.
         Activity main = Robolectric.buildActivity(MainUI.class, launcher).setup().get();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        if (login == null) {
+            throw new IllegalStateException("MainUI showed no login dialog during setup");
+        }
         System.out.println("dialog: " + Shadows.shadowOf(login).getTitle());
         // Without -Dwaiter the login is skipped, and the screen is captured with nobody logged in.
         if (System.getProperty("waiter") != null) {
-            ((EditText) login.findViewById(R.id.username_edit)).setText(System.getProperty("waiter"));
-            ((EditText) login.findViewById(R.id.password_edit)).setText(System.getProperty("password", ""));
+            field(login, R.id.username_edit, "username").setText(System.getProperty("waiter"));
+            field(login, R.id.password_edit, "password").setText(System.getProperty("password", ""));
             login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // If no new dialog replaces the login within the wait, the login dialog itself is
-            // printed on the next line.
+            // If no new dialog replaces the login within the wait, that is said first, and the
+            // login dialog itself is printed after it.
             TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
-            System.out.println("dialog: " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+            if (answer == login) {
+                System.out.println("login: no answer within the wait, the login dialog is still showing");
+            }
+            System.out.println("dialog: " + Shadows.shadowOf(answer).getMessage());
         }
         // Nothing has laid this window out at a known size, so it is measured exactly at 480 by
         // 800 and laid out. Without this the views would have no size, and both the walk and the
@@ -82,13 +107,55 @@
         // The NATIVE graphics mode set on the class is what makes this draw real pixels into the
         // bitmap.
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-            // PNG is lossless, so the quality value 100 is ignored. The target folder has to exist
-            // already, or opening the stream throws.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("could not create the folder " + target.getAbsolutePath() + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "welcome.png"))) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the picture of the screen could not be encoded as PNG");
+            }
         }
         System.out.println("screen written to target/welcome.png");
-        server.stop();
+    }
+
+    /** The serverPort property as a port number, 2000 when it is absent. */
+    private static int serverPort() {
+        String value = System.getProperty("serverPort");
+        if (value == null) {
+            return 2000;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DserverPort must be a number, not \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-DserverPort must lie between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    /** The file or folder at a path relative to the working directory, which must exist. */
+    private static File existing(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalStateException(file.getAbsolutePath()
+                    + " does not exist; run the start command from the project's root folder");
+        }
+        return file;
+    }
+
+    /** The login dialog's text field with the given id, named in the message when it is missing. */
+    private static EditText field(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("the login dialog has no " + name + " field to type into");
+        }
+        return (EditText) view;
     }
 
     /**
